The checks on typed settings only count characters. A bridge port of "abcde" or "99999" is accepted, so is a timeout of "0000", and a hub ID or MQTT server URL made only of spaces passes too. When something is refused, the dialog does not say which setting or what would be allowed. Ports should be whole numbers from 1 to 65535, polling interval and timeouts from 1000 to 999999, and blank text should be refused. The entry dialog should offer a digits keyboard and show the limits, and a refusal should name the setting and its limits. Sensible values must keep working.

Every text setting goes through isValidSetting before it is stored, and that function only ever looks at length. isValidPort accepts anything from 1 to 5 characters, isValidTimeout anything from 4 to 6, and the hub ID and MQTT server URL just need length greater than zero. The change listener trusts the answer completely: on true it sets the summary, posts a PropertyChangedEvent and lets the framework store the string.

So the gap is easy to walk through. Take "abcde" for the bridge port: its length is 5, isValidPort returns true, and the text is announced to the rest of the app as the new port. Whatever receives it probably parses it as a number and either fails or falls back to something the user did not ask for. "99999" is digits, but no TCP port has that number, and it passes for the same reason.

Timeouts have a subtler case. "0000" has four characters, so it is accepted although its value is zero. The minimum length of four is evidently a stand-in for "at least 1000", and the maximum of six for "at most 999999". That reading only holds when the text is digits without leading zeros, and nothing checks that. I can take the limits straight from the present rule instead of inventing new ones.

The second half of the problem is the refusal. showInvalidInputDialog has a title and an OK button and nothing else. Someone who types "500" for a timeout is told the input is invalid, with no hint that 1000 is the floor. Once the rule becomes stricter, that silence gets worse, because more input is refused. I want the limits to appear both before typing and after a refusal.

The design follows from that: three consumers need the same limits, namely the check, the entry dialog and the refusal dialog. I put them in two IntRange values, PORT_RANGE and TIMEOUT_RANGE, and let getNumberRange map a preference key to its range, or to null when the setting is free text. If the limits lived inside isValidPort and isValidTimeout, the dialogs would have to repeat them and could drift away from the check.

With that mapping the two length functions collapse into a single isValidNumber taking a range, and the run of separate ifs in isValidSetting is no longer needed. The function asks for a range first, and only then decides about required text with a short when. Keys that match nothing stay valid, just as the initial valid = true gives them today, so an empty MQTT user name or password is still fine.

isValidNumber has three steps. It refuses empty text and text with more characters than the upper limit has digits, which is 5 for a port and 6 for a timeout, the very limits of today. It then refuses anything that is not a plain digit from 0 to 9. Only after that does it convert and compare with the range. The length step is not redundant: it means toInt can never overflow, so no exception handling is needed, and it keeps something like "0001000" refused as it is now.

The consequence I care about is that the new rule only narrows the old one. Anything it accepts was accepted before, and any plain number within the limits that passes today still passes. "8080" is fine under both, "1000" and "999999" remain the two ends for timeouts, and "08080" still gets through with its leading zero and is kept as typed. Under the new lines "abcde" stops at the digit check, "99999" converts but falls outside 1..65535, and "0000" converts to 0, below 1000.

One narrowing deserves a mention: "+8080" is five characters and passes today, and toInt would even convert it. I refuse it anyway, because the text can end up in places where it is not parsed, and a sign has no meaning in a port or an interval. I deliberately do not refuse ports below 1024. Binding them usually needs privileges on Android, but that is a question for whoever opens the socket, and refusing them here would take away values that the setting accepts now.

For the entry dialog, setUpNumberDialog sets the input type of the preference's own EditText to TYPE_CLASS_NUMBER and puts the limits into the dialog message. The preference resource may already supply a message, which I have not checked, so the limits go beneath an existing one and do not replace it. The keyboard type does not make the check superfluous: a bad value stored earlier is loaded into the field as it stands, and pressing OK on it has to be caught.

The refusal dialog takes the preference as well as the context, so it can use the title the user already sees on the row. For a timeout the message is that title, a colon and "1000 - 999999"; for the hub ID or the server URL it is the title alone, since there the rule is simply that something has to be entered. Building it from the title and two numbers avoids hard-coded English sentences and needs no new string resource. I leave out a unit, because although these values are probably milliseconds, nothing in the check itself says so.

For the required texts I switch from length > 0 to isNotBlank. A hub ID of three spaces satisfies the first and fails the second, and it is no more usable than an empty one. I do not trim what is accepted. Trimming would mean storing something other than what the framework hands over, which means writing the value myself and returning false from the listener, and that is a larger change of behaviour than this needs.

Values stored before this are left alone. bindPreference still reads the stored string for the summary, so a port saved as "abcde" keeps showing until the user corrects it. Rewriting stored settings as a side effect of opening a screen would be surprising, and showing the bad value at least tells the user what to fix. The refusal path still returns false, so a rejected entry leaves both the setting and its summary as they were.

Tests should pin the edges. For the port that means "1" and "65535" accepted, and "0", "65536", "abcde", "+8080" and the empty string refused. For a timeout it means "1000" and "999999" accepted, and "999", "0000" and "1000000" refused. All four timeout-like keys should share those results, the hub ID and server URL should refuse "   ", and an empty MQTT user name should still pass. On a device I would also look at the entry dialog once, to see the keyboard and the limits line, and at a refusal, to see the setting's title.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager
 import android.preference.SwitchPreference
 import android.support.v7.app.AlertDialog
+import android.text.InputType
 import android.text.format.Formatter
 import android.view.MenuItem
 import javax.inject.Inject
@@ -169,67 +170,63 @@
 
     companion object {
 
-        /**
-         * Checks length only, not content: 1 to 5 characters pass, so "12345" and "abcde" pass and
-         * "123456" fails.
-         */
-        private fun isValidPort(value: String): Boolean {
-            if (value.length == 0) {
-                // an empty value is not valid
-                return false
-            }
-            return if (value.length > 5) false else true
-        }
-
-        /**
-         * Checks length only: 4 to 6 characters pass. For example "500" fails, while "1000" and
-         * "999999" pass.
-         */
-        private fun isValidTimeout(value: String): Boolean {
-            if (value.length == 0) {
-                // an empty value is not valid
-                return false
-            }
-            if (value.length > 6) return false
-            return if (value.length < 4) false else true
-        }
-
-        /**
-         * Each check below assigns valid on its own, so a later match overwrites an earlier one.
-         * Keys that match none of the checks are always valid.
+        // limits of the numeric settings, both ends included
+        private val PORT_RANGE = 1..65535
+        private val TIMEOUT_RANGE = 1000..999999
+
+        /**
+         * Returns the limits of a numeric setting, or null when the setting is free text.
+         */
+        private fun getNumberRange(preferenceKey: String): IntRange? {
+            return when (preferenceKey) {
+                PreferenceKeys.getHttpBridgePortKey() -> PORT_RANGE
+                PreferenceKeys.getPollingIntervalKey(),
+                PreferenceKeys.getDiscoveringTimeoutKey(),
+                PreferenceKeys.getLearningTimeoutKey(),
+                PreferenceKeys.getDeviceTimeoutKey() -> TIMEOUT_RANGE
+                else -> null
+            }
+        }
+
+        private fun formatRange(range: IntRange): String {
+            return "${range.first} - ${range.last}"
+        }
+
+        /**
+         * Accepts plain digits whose value lies within the range. For example "8080" is a valid
+         * port, while "abcde", "+8080" and "99999" are not.
+         */
+        private fun isValidNumber(value: String, range: IntRange): Boolean {
+            // Text longer than the upper limit is refused first, so toInt below cannot overflow.
+            if (value.isEmpty() || value.length > range.last.toString().length) return false
+            // toInt alone would also accept a sign
+            if (value.any { it !in '0'..'9' }) return false
+            return value.toInt() in range
+        }
+
+        /**
+         * Numeric settings must lie within their limits, the hub id and the mqtt server URL must
+         * not be blank. Any other key is always valid.
          */
         private fun isValidSetting(preferenceKey: String, value: String): Boolean {
-            var valid = true
-            // hub id
-            if (PreferenceKeys.getHubIdKey() == preferenceKey) {
-                valid = value.length > 0
-            }
-            // polling interval
-            if (PreferenceKeys.getPollingIntervalKey() == preferenceKey) {
-                valid = isValidTimeout(value)
-            }
-            // discovering timeout
-            if (PreferenceKeys.getDiscoveringTimeoutKey() == preferenceKey) {
-                valid = isValidTimeout(value)
-            }
-            // learning timeout
-            if (PreferenceKeys.getLearningTimeoutKey() == preferenceKey) {
-                valid = isValidTimeout(value)
-            }
-            // device timeout
-            if (PreferenceKeys.getDeviceTimeoutKey() == preferenceKey) {
-                valid = isValidTimeout(value)
-            }
-            // mqtt server URL
-            if (PreferenceKeys.getMqttServerUrlKey() == preferenceKey) {
-                valid = value.length > 0
-            }
-            // http bridge port: 1 to 5 characters
-            if (PreferenceKeys.getHttpBridgePortKey() == preferenceKey) {
-                valid = isValidPort(value)
-            }
-
-            return valid
+            val range = getNumberRange(preferenceKey)
+            if (range != null) return isValidNumber(value, range)
+            return when (preferenceKey) {
+                PreferenceKeys.getHubIdKey(),
+                PreferenceKeys.getMqttServerUrlKey() -> value.isNotBlank()
+                else -> true
+            }
+        }
+
+        /**
+         * Gives the entry dialog of a numeric setting a digits keyboard and shows the limits in it.
+         */
+        private fun setUpNumberDialog(preference: EditTextPreference, range: IntRange) {
+            preference.editText.inputType = InputType.TYPE_CLASS_NUMBER
+            val limits = formatRange(range)
+            // a message that comes from the preference resource is kept above the limits
+            val message = preference.dialogMessage
+            preference.dialogMessage = if (message.isNullOrEmpty()) limits else "$message\n$limits"
         }
 
         /**
@@ -237,11 +234,17 @@
          *
          * @param context
          * context to show the dialog
-         */
-        private fun showInvalidInputDialog(context: Context) {
-            //Create the builder with required parameters - Context, Title, Positive Text
+         * @param preference
+         * preference that refused the input; the dialog names it and, if it is numeric, its limits
+         */
+        private fun showInvalidInputDialog(context: Context, preference: Preference) {
+            val range = getNumberRange(preference.key)
+            val message: CharSequence? =
+                    if (range != null) "${preference.title}: ${formatRange(range)}" else preference.title
+            //Create the builder with required parameters - Context, Title, Message, Positive Text
             val builder = AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_invalid_input)
+                    .setMessage(message)
                     .setPositiveButton(R.string.dialog_ok, null)
             //Now finally create and show the alert dialog
             builder.show()
@@ -252,7 +255,8 @@
          * preference's value is changed, its summary (line of text below the
          * preference title) is updated to reflect the value. The summary is also
          * immediately updated upon calling this method. The exact display format is
-         * dependent on the type of preference.
+         * dependent on the type of preference. The entry dialog of a numeric
+         * setting is also prepared here, so it shows the limits of the value.
          *
          * @param preference
          * preference to bind
@@ -298,6 +302,10 @@
                 }
             }
             if (preference is EditTextPreference) {
+                // a numeric setting is typed on a digits keyboard, with its limits in view
+                val range = getNumberRange(preference.key)
+                if (range != null) setUpNumberDialog(preference, range)
+
                 // set a summary value; the MQTT password is never shown
                 val isPassword = PreferenceKeys.getMqttPasswordKey() == preference.key
                 if (!isPassword) preference.summary = PreferenceManager.getDefaultSharedPreferences(preference.context)
@@ -318,7 +326,7 @@
                         EventBus.getDefault().post(PropertyChangedEvent(key, newValue))
                         valid = true
                     } else {
-                        showInvalidInputDialog(context)
+                        showInvalidInputDialog(context, changedPreference)
                         // Returning false makes the framework discard the value, so the stored
                         // setting and its summary stay as they were.
                         valid = false
